The image cache tests leave three behaviours of the update list unchecked. An entry whose MD5 starts with a zero is never exercised, although the md5 helper goes out of its way to keep such zeros. Empty entries from a stray leading, doubled or trailing '|' are not covered. Nothing confirms that an image overwritten by updateImage is fetched again when the list still carries its old digest. These are the cases where a cache quietly goes stale or refetches forever, so the tests should pin each of them down.

The test class checks two things against the files/images directory. findImagesToUpdateV3 turns a '|'-separated list of path:md5 entries into the images that have to be fetched. updateImage writes received bytes to a path. The first test mixes matching, changed, missing, directory and malformed entries. The second writes a file, overwrites it and checks that a null buffer writes nothing. Both lean on the md5 helper, whose comment says that %032x keeps the leading zeros a BigInteger value would otherwise lose.

That comment names a risk, but no case tests it. Every digest the tests use comes from "AAA", "BBB", "new", "CCC", "DDD", "PNGDATA" or "NEWER". Whether any of those starts with '0' is a matter of chance, and the tests do not depend on it. A comparison inside ImageManager that formats the local digest through BigInteger.toString(16), or strips zeros some other way, would probably pass the whole suite. In the field it would refetch about one image in sixteen on every sync. I want a case that is sure to hit a leading zero.

Hard-coding a string whose digest happens to start with zero would work, but nobody reading it could tell why that string was chosen. A small helper reads better. It tries "zero0", "zero1" and so on in order and returns the first whose md5 starts with "0". Because the search always runs in the same order, it picks the same content every run. Each try has roughly a one in sixteen chance, so the loop ends after a few steps. The new test writes that content to zero.png. A list carrying the full 32-digit digest must then yield nothing. The same list with the digest cut by one character, digest.substring(1), must yield exactly one entry, with an empty destination and the file name zero.png. The second half matters as much as the first. An implementation that drops zeros on both sides would match the short form and pass the first half, but it would fail the second.

The second gap is the parsing of the list itself. The first test covers an entry without ':' ("nomd5") and the empty and null lists. It never covers empty segments, such as a list that starts with '|', has "||" in the middle or ends with '|'. Such lists are easy for a server to produce when it joins entries. An empty segment has no ':', so by the rule the first test's comment already states it should simply be skipped. It must not come back as a bogus image with an empty name or break the parse.

Take the list "|one.png:" + md5("111") + "||two.png:" + md5("222") + "|", with one.png written as "111" and two.png absent. The expected result has one element, with destination "" and file name "two.png". Today no test states this, so a later parser change that yields an entry for "" or throws on it would go unnoticed. The new case asserts the size and both fields, so a stray extra entry shows up as a size of 2 rather than slipping through.

The third gap sits in updateImageStoresSizeBytes. After "NEWER\0" is written over x.png, the test only checks the bytes on disk. The main reason for updating is that the cache agrees with the list again. It already checks that the PNGDATA digest matches after the first write. It should also check the other side: once the file holds "NEWER", a list that still carries md5("PNGDATA") must return new/sub/x.png with destination "new/sub/" and file name "x.png", and a list carrying md5("NEWER") must return nothing. Under the present lines neither is asserted. The second assertion also rules out the mistake of the trailing zero byte being counted into the stored file and its digest. The earlier check covers that for the first write but not for a replacement.

I keep these as separate test methods, apart from the refetch check, rather than folding them into onlyMissingOrChangedImagesAreFetched. That test's comment already walks through six entries in order, and its size assertion of 3 depends on that exact list. Adding entries there would mean rewriting its narrative and its counts. A failure would also no longer say which rule broke. The refetch check does belong in the update test, because it depends on the file that test just wrote.

Nothing in the class changes its existing assertions. The helper and the new methods use only what the file already uses: md5, write, Files, ArrayList, ImageData and the JUnit assertions already imported. No new import is needed. The header comment describes the rules the tests cover. I extend it to say that empty entries are skipped and that digests keep their leading zeros, so that it stays an accurate summary.

Some edge cases need care. write creates parent folders, and zero.png, one.png and two.png sit at the top of the images directory, which exists after the first write. Robolectric gives each test a fresh application, so files from other tests probably do not leak in. Even if they did, none of the new names collide with existing ones. The substring(1) digest is 31 characters long. An implementation that validates length might skip the entry instead of fetching it, and this test would catch that too. I consider that correct to flag, because the header says an entry is returned when the local file has another digest.

For a concrete trace of the leading-zero case, suppose the helper settles on some "zeroN". Its digest d starts with '0' and has 32 characters. With the list "zero.png:" + d, a correct comparison sees equal 32-digit strings and returns an empty list. A zero-dropping one compares a 31-digit local value with d and returns zero.png, so the first assertion fails. With "zero.png:" + d.substring(1), the correct code returns one entry, while the zero-dropping code would wrongly return none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image cache under the app's files/images directory. findImagesToUpdateV3 reads
  * '|'-separated path:md5 entries and returns those whose local file is missing, is a directory or
- * has another digest. updateImage writes received bytes to a path and creates its folders. The
- * helpers write known files and compute the digest a matching entry must carry.
+ * has another digest. Empty entries left by stray separators are skipped, and a digest keeps its
+ * leading zeros. updateImage writes received bytes to a path and creates its folders. The helpers
+ * write known files and compute the digest a matching entry must carry.
  */
 package fr.pelsator.nds.images;
 
@@ -45,6 +46,19 @@
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives a content whose digest starts with a zero, the case where dropping leading zeros
+     * would shorten the digest. Trying suffixes in order keeps the choice the same on each run.
+     */
+    private static String contentWithLeadingZeroDigest() throws Exception {
+        for (int i = 0; ; i++) {
+            String content = "zero" + i;
+            if (md5(content).startsWith("0")) {
+                return content;
+            }
+        }
+    }
+
     @Test
     public void onlyMissingOrChangedImagesAreFetched() throws Exception {
         write("same.png", "AAA");
@@ -75,6 +89,31 @@
     }
 
     @Test
+    public void leadingZerosOfDigestAreKept() throws Exception {
+        String content = contentWithLeadingZeroDigest();
+        String digest = md5(content);
+        write("zero.png", content);
+        assertTrue(ImageManager.findImagesToUpdateV3(context, "zero.png:" + digest).isEmpty());
+
+        // Without its leading zero the digest is another digest, so the image is fetched.
+        ArrayList<ImageData> fetch = ImageManager.findImagesToUpdateV3(context, "zero.png:" + digest.substring(1));
+        assertEquals(1, fetch.size());
+        assertEquals("", fetch.get(0).getDestination());
+        assertEquals("zero.png", fetch.get(0).getFilename());
+    }
+
+    @Test
+    public void emptyEntriesAreSkipped() throws Exception {
+        write("one.png", "111");
+        // Leading, doubled and trailing separators leave empty entries, which have no ':'.
+        String list = "|one.png:" + md5("111") + "||two.png:" + md5("222") + "|";
+        ArrayList<ImageData> fetch = ImageManager.findImagesToUpdateV3(context, list);
+        assertEquals(1, fetch.size());
+        assertEquals("", fetch.get(0).getDestination());
+        assertEquals("two.png", fetch.get(0).getFilename());
+    }
+
+    @Test
     public void updateImageStoresSizeBytes() throws Exception {
         // receiveFile's buffer is SIZE + 1 bytes long
         ImageManager.updateImage(context, "PNGDATA\0".getBytes(StandardCharsets.UTF_8), "new/sub/x.png");
@@ -86,6 +125,12 @@
         ImageManager.updateImage(context, "NEWER\0".getBytes(StandardCharsets.UTF_8), "new/sub/x.png");
         assertArrayEquals("replaces the old file", "NEWER".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(stored.toPath()));
+        // The old digest no longer matches, so the image is fetched again, while the new one does.
+        ArrayList<ImageData> refetch = ImageManager.findImagesToUpdateV3(context, "new/sub/x.png:" + md5("PNGDATA"));
+        assertEquals(1, refetch.size());
+        assertEquals("new/sub/", refetch.get(0).getDestination());
+        assertEquals("x.png", refetch.get(0).getFilename());
+        assertTrue(ImageManager.findImagesToUpdateV3(context, "new/sub/x.png:" + md5("NEWER")).isEmpty());
 
         // A null buffer writes no file.
         ImageManager.updateImage(context, null, "none.png");
